After any sub-screen that triggers a reload returns successfully (creating or editing a group, editing a device, handing a device over), the device list jumps back to the organization's top level. The breadcrumb bar, however, still shows the old path. The screen then says the user is inside a group while listing the root, and tapping one of those stale crumbs lands on the root instead of the group it names. After a reload, the user should stay on the group they were looking at, as long as it still exists, and the breadcrumbs should always match the list.

Every successful load ends in message 10 of MessageHandler, and that case does one thing after closing the progress dialog: `activity.setCurrentNode(activity.tree.root)`. setCurrentNode only swaps currentNode and the adapter's contents; it never touches the breadcrumbs. On the first load that is fine, because onCreate has just added the single organization crumb. On a reload triggered from onActivityResult it is not. The crumbs pushed by onGroupClick while the user drilled down are still on screen, but the list now shows the root of a freshly built tree.

Take the path root → A (id 7) → B (id 9), with the user inside B and editing the name of a group in B. Today the reload shows the root's children under the crumbs org, A, B. Tapping crumb A calls onBackId, which runs `currentNode.findParentById(7)` starting from the new root. There is nothing above the root, so it gets null and falls back to `tree.root`. The user asked for A and gets the root again, while the crumbs keep claiming a deeper position. The old B node's children also still carry their old names, so even a correct jump would show stale labels.

Resetting the crumbs to the single root crumb on reload would at least make the screen consistent. It would still throw the user out of the group they were working in, though, and almost every reload comes from an action performed on that group or one of its devices. So I want the reload to map the previously shown level onto the new tree and stay there. The node objects cannot be reused because the tree is rebuilt, so the mapping has to go by ids.

The walk is simple. From the old currentNode I collect the item ids up to, but not including, the root. Then I descend from the new `tree.root`, at each step picking the child with the next id. If a group on that path no longer exists, the descent stops at the deepest level it still reached, which is the root in the worst case. In the example, the ids collected are [9, 7], and the descent finds A and then B in the new tree, so the list shows the new B's children under crumbs root, A, B. If A had been removed in the meantime, the result would be the root. Because itemId might be a boxed Long, I compare against a local `long` so the comparison is numeric rather than by reference.

The crumbs then have to be rebuilt for whatever node is found. locateNode already contains exactly that logic. It walks up via getParent, clears the crumbs and adds them back from the root down, then calls setCurrentNode. I am pulling that into a showNode method so the fast-search jump and the reload share one way of building crumbs, and locateNode keeps its behaviour: it still shows the found node and then scrolls to the returned index. locateNode's own quirk of assigning currentNode before setCurrentNode becomes unnecessary, because showNode sets it.

The first load has to stay as it is. When currentNode is still null, message 10 keeps calling setCurrentNode with the root, so the crumb added in onCreate with the organization's name is untouched. Only when a level was already shown does the handler use the new mapping. This also keeps the null check in the crumb listener meaningful. The comment in the handler that says every load resets to the root becomes false and must be rewritten, and the field comment on currentNode should say that a reload maps it onto the new tree.

One edge case is a reload that returns to the root itself. The old currentNode is the old root, the collected path is empty, and showNode rebuilds the crumbs from the new root. They are then built the same way a fast-search jump builds them, using the node's own name, which is probably the same text as the organization crumb. Cancelled results and request 300 do not reload, so they are unaffected.

A test should pin three things. A reload while inside B keeps B's children on screen, with three crumbs whose ids are the root's, 7 and 9. A reload after B has disappeared leaves the user on A, with two crumbs. The first load still shows the root under the single organization crumb.

@@ -74,7 +74,7 @@
     public Tree tree;
     /**
      * The level whose children the list shows; it stays null until the first load reaches message
-     * 10, which is why the crumb listener checks it.
+     * 10, which is why the crumb listener checks it. A reload maps it onto the new tree by ids.
      */
     public TreeNode currentNode;
     /**
@@ -605,9 +605,14 @@
                     break;
                 case 10:
                     activity.dismissProgressDialog();
-                    // Each successful load resets the list to the root, including reloads after a
-                    // sub-screen returns.
-                    activity.setCurrentNode(activity.tree.root);
+                    // The first load shows the root under the crumb added in onCreate. A reload
+                    // stays on the level that was shown if it still exists in the new tree, and
+                    // rebuilds the crumbs so they match the list.
+                    if (activity.currentNode == null) {
+                        activity.setCurrentNode(activity.tree.root);
+                    } else {
+                        activity.showNode(activity.findInTree(activity.currentNode));
+                    }
                     break;
             }
         }
@@ -631,23 +636,58 @@
             lastNode = integerTreeNodeEntry.getValue();
             break;
         }
-        // currentNode keeps the found node, while lastNode is reused as the loop variable for the
-        // crumbs.
-        currentNode = lastNode;
+        showNode(lastNode);
+        memberList.scrollToPosition(index);
+    }
+
+    /**
+     * Shows node's children and rebuilds the breadcrumbs from the root down to node, so the crumbs
+     * always match the level on screen.
+     */
+    public final void showNode(TreeNode node) {
         List<TreeNode> parentList = new ArrayList<>();
-        parentList.add(lastNode);
-        TreeNode parent = lastNode;
+        parentList.add(node);
+        TreeNode parent = node;
         while ((parent = parent.getParent()) != null) {
             parentList.add(parent);
         }
 
         breadcrumbs.clearCrumbs();
         for (int i = parentList.size() - 1; i >= 0; i--) {
-            lastNode = parentList.get(i);
-            breadcrumbs.addCrumb(lastNode.name, lastNode.itemId);
-        }
-
-        setCurrentNode(currentNode);
-        memberList.scrollToPosition(index);
+            TreeNode crumbNode = parentList.get(i);
+            breadcrumbs.addCrumb(crumbNode.name, crumbNode.itemId);
+        }
+
+        setCurrentNode(node);
+    }
+
+    /**
+     * Finds the node of the current tree that has the same path of ids as oldNode from a previous
+     * tree. When a group on that path is gone, the deepest level still found is returned, at worst
+     * the root.
+     */
+    public final TreeNode findInTree(TreeNode oldNode) {
+        List<Long> path = new ArrayList<>();
+        TreeNode node = oldNode;
+        while (node != null && node.getParent() != null) {
+            path.add(node.itemId);
+            node = node.getParent();
+        }
+        TreeNode found = tree.root;
+        for (int i = path.size() - 1; i >= 0; i--) {
+            long wanted = path.get(i);
+            TreeNode next = null;
+            for (TreeNode child : found.getChildren()) {
+                if (child.itemId == wanted) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            found = next;
+        }
+        return found;
     }
 }
